Both payment parsers throw away what the payment channel actually said. The Alipay parser reads the `result` and `memo` entries but discards them. The Baidu parser takes a `msg` argument it never uses. Neither keeps the channel's own status code once it has been mapped.

Callers only get the plugin's respCode, errorCode and respMsg. Several channel codes collapse into one error, so a failure cannot be told apart, logged precisely or passed on for server-side checks.

The returned maps should also carry the channel's raw status, message and result text under the keys `rawStatus`, `rawMsg` and `rawResult`, when they are present. Existing keys must stay exactly as they are.

Today parseAliPayResult walks the keys of the Alipay map and only keeps `resultStatus`. The branches for `result` and `memo` call map.get(key) and drop the value, so they do nothing. parseBaiduPayResult has a `msg` parameter that is never read. Both methods then translate the channel's status into the plugin's CALLMHT_STATUS_CODE and IPAYNOW_ERROR_CODE values. That translation loses detail. Alipay 8000 and 4000 both become PE004, and Baidu 4 and any unlisted status share PE010. From the error fields alone, a caller cannot recover which case it was or what the channel reported.

The feature is to keep the channel's own data alongside the mapped fields, under three new keys: `rawStatus`, `rawMsg` and `rawResult`. I expose the key names as public constants so callers can read them without repeating string literals. A small static helper puts each value only when it is non-empty, so the map never holds blank entries. It is static because parseAliPayResult is static, and the instance method parseBaiduPayResult can call it just as well.

I considered overwriting `respMsg` with the Alipay memo or the Baidu msg. The code itself half suggests this, since `respMsg` is the only message field. I reject it. `respMsg` is always the plugin's getErrorMsg() text for the chosen error code, and callers may match on it. Changing it would alter existing results. Returning the raw Alipay map instead would give the two parsers different shapes. Additive keys leave respCode, errorCode and respMsg exactly as the switch statements produce them now.

One subtlety in the Alipay path is the default of "0" for `resultStatus`. If I stored that variable as the raw status, a map without `resultStatus` would report a raw status of "0" that the channel never sent. So I track a separate raw status that stays null unless the key is actually found, and is copied from the same value that feeds Integer.valueOf.

For `result` and `memo` I take the value with toString() after a null check instead of a (String) cast. Those entries were never cast before, so they cannot start throwing ClassCastException now. The existing `resultStatus` cast and the NumberFormatException for a non-numeric status are left as they are. The raw fields are written before the switch. If Integer.valueOf throws, the map is discarded anyway, so order does not matter.

On the Baidu side the status is an int and always present, so `rawStatus` is always String.valueOf(status). `msg` goes under `rawMsg` only when non-empty, and there is no result text, so `rawResult` is never set. The Baidu javadoc and the file's header comment both describe the returned keys, so I extend them to mention the new ones. The Alipay javadoc remains accurate about the cast, the "0" default and the exception, so it stays.

Two examples. First, an Alipay map with resultStatus "6002", memo "network error" and an empty result. Today it gives the CALL_MHT_FAIL code, errorCode "PE002" and PE002's message. With the new lines it gives the same three entries plus rawStatus "6002" and rawMsg "network error", and no rawResult because the result is empty. Second, parseBaiduPayResult(5, "timeout"). Today it gives the CALL_MHT_UNKNOWN code with errorCode "PE010" and PE010's message. It will now also carry rawStatus "5" and rawMsg "timeout". parseBaiduPayResult(2, "") still gives only the cancel respCode, plus rawStatus "2".

A test should pin down several things. The existing respCode, errorCode and respMsg values must be unchanged for every listed status. A map lacking `resultStatus` must not produce `rawStatus`. Empty or null memo, result or msg must leave their raw keys absent. `rawStatus` must be present for every Baidu status, including unlisted ones. A memo supplied as a non-String object must come through as its toString() text rather than throwing.

@@ -3,7 +3,8 @@
  * using the ipaynow plugin's CALLMHT_STATUS_CODE and IPAYNOW_ERROR_CODE values. parseAliPayResult
  * reads a string resultStatus from a result map, while parseBaiduPayResult takes an integer
  * status. Both send unlisted values to the unknown code with PE010. As a BaseTask it also passes
- * each finished TaskMessage straight to its visitor.
+ * each finished TaskMessage straight to its visitor. Both parsers also keep the channel's own
+ * status, message and (for Alipay) result text under rawStatus, rawMsg and rawResult when non-empty.
  */
 package com.miraro.appdata;
 
@@ -22,6 +23,29 @@
  */
 public class PayResultHandler extends BaseTask
 {
+	public static final String KEY_RAW_STATUS = "rawStatus";
+	public static final String KEY_RAW_MSG = "rawMsg";
+	public static final String KEY_RAW_RESULT = "rawResult";
+
+	/**
+	 * Copies the channel's own status, message and result text into data under the raw keys,
+	 * skipping any that are empty so the map only holds what the channel actually sent.
+	 */
+	private static void putRawResult(HashMap data, String status, String msg, String result)
+	{
+		if (!TextUtils.isEmpty(status))
+		{
+			data.put(KEY_RAW_STATUS, status);
+		}
+		if (!TextUtils.isEmpty(msg))
+		{
+			data.put(KEY_RAW_MSG, msg);
+		}
+		if (!TextUtils.isEmpty(result))
+		{
+			data.put(KEY_RAW_RESULT, result);
+		}
+	}
 
 	public PayResultHandler(ModelCallback visitor,XzLoading dialog) {
 		super(visitor, dialog);
@@ -49,21 +73,28 @@
 		}
 		HashMap data = new HashMap();
 		String resultStatus = "0";
+		String rawStatus = null;
+		String result = null;
+		String memo = null;
 		for (Object key : map.keySet().toArray())
 		{
 			if (TextUtils.equals((String) key, "resultStatus"))
 			{
 				resultStatus = (String) map.get(key);
+				rawStatus = resultStatus;
 			}
 			else if (TextUtils.equals((String) key, "result"))
 			{
-				map.get(key);
+				Object value = map.get(key);
+				result = value == null ? null : value.toString();
 			}
 			else if (TextUtils.equals((String) key, "memo"))
 			{
-				map.get(key);
+				Object value = map.get(key);
+				memo = value == null ? null : value.toString();
 			}
 		}
+		putRawResult(data, rawStatus, memo, result);
 		// 9000 is the only success; 8000 and 4000 both map to failure with PE004, 6002 to failure
 		// with PE002, and 6001 to cancel with no error fields. For example resultStatus "6002"
 		// yields the CALL_MHT_FAIL respCode, errorCode "PE002" and its message.
@@ -105,11 +136,13 @@
 	/**
 	 * Status 0 is success; 2 and 7 both mean cancel; 1, 3 and 4 are failures with PE004, PE006 and
 	 * PE010. Any other status is unknown with PE010, the same error fields as case 4 but a
-	 * different respCode.
+	 * different respCode. The status is always kept under rawStatus, and msg under rawMsg when it
+	 * is non-empty.
 	 */
 	public HashMap parseBaiduPayResult(int status, String msg)
 	{
 		HashMap data = new HashMap();
+		putRawResult(data, String.valueOf(status), msg, null);
 		switch (status)
 		{
 		case 0:
